Two checks in the history panel test can pass without the app doing anything. Nothing confirms that a row's play button actually starts playback; only the stop is checked. Nothing confirms that a row had a cover before rebinding; only its absence afterwards is checked. Tighten both so a broken play state or a never-loaded cover fails the test. A missing cover-less track should fail with a clear message.

Today the sample part of the test taps the first row's play button and asserts only `PlayerService.historyId` and the URI the service is preparing. It then taps again and asserts `assertFalse(PlayerService.isPlaying)`. That last check proves nothing about stopping if the flag was never set to true by the first tap. A service that loads the sample but forgets to mark itself playing would pass. I want an `assertTrue(PlayerService.isPlaying)` right after the first tap, so that the later `assertFalse` shows a real transition. The stop path already reads the static flag right after `performClick()`, so the start path probably sets it synchronously as well. That needs `assertTrue` among the static imports.

The cover-dropping part has the same shape of weakness. Its comment says "A row that showed a cover, bound again to a track without one … drops that cover's load." Yet the code calls `adapter.bindViewHolder(holder, 1)` and never checks that the holder then shows a cover. It goes straight to binding the cover-less position and asserting `assertNull(glideModel(cover))`. If binding position 1 never started a load, both null assertions hold trivially. The "drops" behaviour is then never exercised. The same applies to the second `bindViewHolder(holder, 1)` before the item built from bare JSON is bound at position 0.

Position 1 after the title moves on is "Северный Ветер", as the test already asserts from the list's second child. Earlier in the test that same track, as the first row, loaded `server.baseUrl() + "/img/cover-1-150.png"`. So after each bind to position 1 I can assert exactly that model. For example, today a regression that skips cover loading for rebound holders would leave `glideModel(cover)` null at every step, and the block would pass. With the new checks, the first `assertEquals(coverOne, glideModel(cover))` fails at once. When the adapter works, the sequence reads the cover-1 URL, then null, then the cover-1 URL, then null, which is what the comment promises. I keep the URL in a local so the two assertions cannot drift apart. Extracting a helper for a two-line pattern would be more than the test needs.

One more edge: the search for the cover-less track walks `histories` until it finds "Лёгкий Бриз". If the twenty-item history no longer contains that track, for instance after a change to the loop timing, the loop runs off the end. It then dies with an `IndexOutOfBoundsException` that says nothing about the cause. I bound the loop by `histories.size()` and follow it with an `assertTrue` carrying a message. A missing fixture track then reads as a test failure, not a crash. The search cannot land on position 1, because that track has a cover, so the rebinding still moves between two different items.

Nothing else in the test changes. The panel, ordering, time, prepend and length checks stay as they are. No check is loosened; each new assertion only narrows what counts as passing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
         waitFor(() -> !((List<?>) field(service.get(), "urlString")).isEmpty());
         first.findViewById(R.id.playPauseButton_history).performClick();
         assertEquals(0, PlayerService.historyId);
+        assertTrue(PlayerService.isPlaying);
         assertEquals(server.baseUrl() + "/sample/1.mp3", playing(service.get()).getUri().toString());
         first.findViewById(R.id.playPauseButton_history).performClick();
         assertEquals(-1, PlayerService.historyId);
@@ -77,11 +79,15 @@
         ImageView cover = holder.itemView.findViewById(R.id.cover_history);
         List<History> histories = (List<History>) field(adapter, "histories");
         int noCover = 0;
-        while (!"Лёгкий Бриз".equals(histories.get(noCover).getTitleExecutor())) noCover++;
+        while (noCover < histories.size() && !"Лёгкий Бриз".equals(histories.get(noCover).getTitleExecutor())) noCover++;
+        assertTrue("no track without a cover in the history", noCover < histories.size());
+        String coverOne = server.baseUrl() + "/img/cover-1-150.png";
         adapter.bindViewHolder(holder, 1);
+        assertEquals(coverOne, glideModel(cover));
         adapter.bindViewHolder(holder, noCover);
         assertNull(glideModel(cover));
         adapter.bindViewHolder(holder, 1);
+        assertEquals(coverOne, glideModel(cover));
         histories.set(0, new Gson().fromJson("{\"titleExecutor\":\"Artist\",\"titleTrack\":\"Track\"}", History.class));
         adapter.bindViewHolder(holder, 0);
         assertNull(glideModel(cover));
